The countdown digits rebuild their whole row on every update. Each new value detaches all digit images and attaches them again, and every digit is positioned afresh, even though a tick usually changes only the last one. That forces a new layout of the row each time, on a view that updates over and over beside an ad. A new value should disturb only the digits that really differ, and the row itself should change only when its set of digits does. The displayed number must stay exactly as today; debug offsets need only appear for digits that move.

The row is a horizontal strip of image views, each showing one slice of a shared digit picture. Every call to setDigitValue begins with removeAllViews, formats the number, walks the resulting characters, fetches or creates a view for each one, gives it a fresh matrix, and attaches it because its parent is now null. The views are reused, but their place in the row is not.

That detaching is the real cost. In Android, both removing and adding a child ask the parent for a new layout, so every update schedules measure and layout work for the row and whatever contains it. The digit views have a fixed width and height, so as long as the number of digits is the same, that layout arrives at the same result it had before.

The way the view is used makes this worth fixing. The countdown view fixes the digit count at two and then passes in a number of seconds, so this method probably runs about once a second while an ad plays. In nearly all of those calls the row needs the same two views in the same two places, and only the picture slice in the last one has to move.

Take a digit width of 40 pixels and the step from 9 to 8 with a two-digit format. The text goes from "09" to "08". Under the present lines both views leave the row, both get a new matrix, with offsets of zero and -320, both offsets are logged, and both views are attached again. With the new lines neither view leaves the row. The first compares its offset of zero with the one it already shows and stops there, and the second moves from -360 to -320.

The step from 10 to 9 shows the fuller case. The text changes from "10" to "09", so the first offset goes from -40 to zero and the second from zero to -360. Both views move and both moves are logged, but the row still keeps its children. The work follows the digits that differ, which is what I want.

I split the job into two questions: which views belong in the row, and which slice each one shows. For the first, attachDigitViews makes sure enough views exist, then counts how many leading children already are the wanted views. Everything after that point is removed, and the missing views are attached in order. When all children match and none are left over, it touches nothing.

A simpler version would compare the number of children with the number of digits and do nothing when they agree. I prefer to compare the actual children, because the present code clears the row on each call and so also corrects a row that has picked up a foreign child. Checking identity keeps that property: a stray view at position zero makes the kept count zero, so it is removed and the digits go back in order.

Values wider than the format still have to work. Going from 99 to 100 with two digits requested, the two existing views are kept and a third is created and attached. Going back to 99, the third view is removed from the row but remains in digitViews, ready for the next time. In both directions only the tail of the row changes, and a layout is justified because the width really is different.

For the second question, each view needs to know what it currently shows. I could keep a parallel list of digits next to the list of views, but then two collections have to stay in step. A small private subclass of ImageView that remembers its own offset is easier to keep right, and it gives the slicing arithmetic an obvious home. The remembered offset also survives while a view is out of the row, which is correct because its matrix does too.

I remember the horizontal offset and not the digit. The offset is derived from digitWidth, which the class reads as a shared value, so comparing the final result covers both inputs. It also avoids having to choose a reserved digit for "nothing shown yet". The starting value is NaN, which is not equal to anything, so the first showDigit call always sets the matrix. Digit zero yields negative zero in floating point, and that compares equal to zero, so it causes no needless move.

Negative numbers deserve a thought because the mapping is plain character arithmetic. The minus sign has code 45, so it maps to -3 and the picture is shifted right by three widths, past the cell. That is what happens now, and the new code passes the same index into the same formula. Whether a countdown should ever receive such a value is a separate matter that I leave alone.

The scale selection is only needed when a view is built, yet it currently runs on every call. I let that block become the first half of createDigitView, followed by the construction that used to sit inside the loop. The branches themselves stay as they are, and so do the layout size, the drawable and the matrix scale type. Views are now attached before their slice is set, but both happen inside one call on the UI thread, so no frame can be drawn in between.

Two things a caller could observe do change. The offset log line appears only when a digit moves, so an update to the same value logs nothing. And an update that keeps the same digits no longer asks for layout; anything that quietly relied on that side effect would have to request its own, which I consider unlikely but worth checking in the surrounding view. The comments describing the detach-and-reattach cycle also have to be brought in line, since they would otherwise be false.

A test should pin down the child views by identity. After setDigitNum(2) and a value of 10, setting 9 should leave the same two child instances in the same order, with their matrices translated by zero and by minus nine digit widths. Setting 100 should give three children, the first two unchanged as instances, and setting 99 should return to two. Finally, adding an unrelated child at the front and then setting any value should leave only the digit views, in order.

@@ -2,8 +2,9 @@
  * Shows a zero-padded number as a row of ImageViews. Each ImageView displays one slice of a single
  * digit image, picked by shifting the image matrix left by digitWidth times the digit's value.
  * setDigitNum must run before setDigitValue, because digitFormat stays null until it does. The
- * ImageViews are cached in digitViews and reused across updates; each call detaches them and adds
- * them back in digit order.
+ * views are cached in digitViews and stay attached between updates: a call moves only the digits
+ * whose slice changes, and changes the children of the row only where they are not already the
+ * wanted views in digit order.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -48,10 +49,10 @@
         }
     }
     /**
-     * The cache keeps each ImageView after removeAllViews, so later updates reuse views instead of
-     * inflating new ones.
+     * Index i holds the view for position i, counted from the left. A view stays here after it
+     * leaves the row, so a number that grows wider again reuses it.
      */
-    private final ArrayList<ImageView> digitViews = new ArrayList<ImageView>();
+    private final ArrayList<DigitView> digitViews = new ArrayList<DigitView>();
 
     //范例 %02d
     private String digitFormat;
@@ -82,12 +83,51 @@
 
     /**
      * 设置显示的数字
+     *
+     * Cheap enough for every tick: while the number of digits stays the same, no child is added or
+     * removed and only the digits that differ are redrawn.
      */
     public void setDigitValue(int value) {
-        removeAllViews();
         // Values wider than the format are not truncated. For example, 123 with "%02d" gives "123"
         // and three digit views.
         String value_str = String.format(digitFormat, value);
+        attachDigitViews(value_str.length());
+        for (int i = 0; i < value_str.length(); ++i) {
+            // 48 is the code of '0', so a character '0' to '9' maps to 0 to 9.
+            digitViews.get(i).showDigit(value_str.charAt(i) - 48);
+        }
+    }
+
+    /**
+     * Makes the first count entries of digitViews the only children of the row, in order. Leading
+     * children that are already right stay attached; everything after them is replaced.
+     */
+    private void attachDigitViews(int count) {
+        while (digitViews.size() < count) {
+            digitViews.add(createDigitView());
+        }
+
+        int kept = 0;
+        while (kept < count && getChildAt(kept) == digitViews.get(kept)) {
+            ++kept;
+        }
+        if (kept < getChildCount()) {
+            removeViews(kept, getChildCount() - kept);
+        }
+
+        for (int i = kept; i < count; ++i) {
+            DigitView digitIv = digitViews.get(i);
+            //确保被添加进去
+            if (digitIv.getParent() == null) {
+                this.addView(digitIv);
+            }
+        }
+    }
+
+    /**
+     * Size and scale are applied only here; reused views keep their drawable.
+     */
+    private DigitView createDigitView() {
         float densityDpi = DisplayUtil.densityScale;
         float scale;
         // With the literals shown, scale is always densityScale.
@@ -102,36 +142,39 @@
             scale = 1.0f * densityDpi;
         }
 
-        for (int i = 0; i < value_str.length(); ++i) {
-            // 48 is the code of '0', so a character '0' to '9' maps to 0 to 9.
-            final int indexOfDigit = value_str.charAt(i) - 48;
-            ImageView digitIv;
-            if (i < digitViews.size()) {
-                digitIv = digitViews.get(i);
-            } else {
-                digitIv = new ImageView(getContext());
-                LayoutParams params = new LayoutParams((int)digitWidth, (int)digitHeight);
-                digitIv.setLayoutParams(params);
-                // The scale is applied only when a view is first created; reused views keep their
-                // drawable.
-                digitIv.setImageDrawable(DisplayUtil.getScaledDrawable("images/ad_digital.png", scale));
-                digitIv.setScaleType(ImageView.ScaleType.MATRIX);
-                digitViews.add(digitIv);
-            }
+        DigitView digitIv = new DigitView(getContext());
+        LayoutParams params = new LayoutParams((int)digitWidth, (int)digitHeight);
+        digitIv.setLayoutParams(params);
+        digitIv.setImageDrawable(DisplayUtil.getScaledDrawable("images/ad_digital.png", scale));
+        digitIv.setScaleType(ImageView.ScaleType.MATRIX);
+        return digitIv;
+    }
 
+    /**
+     * One position of the row. It remembers the offset it shows, so an unchanged digit costs nothing.
+     */
+    private static class DigitView extends ImageView {
+
+        // NaN equals no offset, so the first showDigit always sets the matrix.
+        private float shownTranslateX = Float.NaN;
+
+        DigitView(Context context) {
+            super(context);
+        }
+
+        void showDigit(int indexOfDigit) {
             //根据值，找到其在图片上的位置
-            final Matrix imageMatrix = new Matrix();
             // For example, digit 7 with digitWidth 40px shifts the image 280px left, so the view
             // shows the slice that starts 7 widths into the image.
             float translateX = -(digitWidth * indexOfDigit);
+            if (translateX == shownTranslateX) {
+                return;
+            }
+            shownTranslateX = translateX;
+            final Matrix imageMatrix = new Matrix();
             LogUtil.d("LCDDigits", "offset:" + translateX);
             imageMatrix.postTranslate(translateX, 0);
-            digitIv.setImageMatrix(imageMatrix);
-
-            //确保被添加进去
-            if (digitIv.getParent() == null) {
-                this.addView(digitIv);
-            }
+            setImageMatrix(imageMatrix);
         }
     }
 }
